The base tab bar repeats itself. The order of the four tab views is written out once where surplus tabs are hidden and again where a tab is selected, and the two lists have to agree. The no-animation rule is spelled out separately for each of the two animators, and tinting looks up the indicator background twice. All start-up work also sits inline in one long constructor. Each of these should be stated once, and construction should read as a few clear steps. Subclasses and screens using the bar must notice no difference in behaviour.

The constructor does five jobs in a row. It reads the attributes, inflates the layout, finds six views, hides the tabs from index tabCount onward, and calls the setUp hooks for the tabs that remain. Only then does it flag the first tab. Nothing is wrong with the result, but the sequence, which is the important part, is buried under lookups and conditions.

The order matters more than usual here, because the constructor calls code that a subclass supplies. The existing comments say as much: attributes come first because later work depends on tabCount, and inflateLayout runs before the subclass's own field initialisers. A constructor that shows those steps at a glance makes both warnings easier to respect.

The clearest duplication is the array of firstTab, secondTab, thirdTab and fourthTab. It is built once for the hiding loop and again in setSelectedTab. In both places the position in the array is the tab index, so the two literals encode the same fact. If somebody reorders one of them, the bar hides one view and flags another, and the compiler has nothing to say about it.

I want that fact in one private method, allTabs, used by both. The obvious alternative is a private array field filled once in the constructor. I decide against it because the four view fields are protected and not final. Today setSelectedTab reads them at the moment of the call, so a subclass that replaced one would have the replacement flagged. A stored array would go stale in that case. Building the array from the fields on each call keeps the present reading and costs the same small allocation as now.

For the constructor I split out three private steps. bindViews takes the inflated root and assigns the six fields, hideSurplusTabs runs the hiding loop, and setUpShownTabs calls the hooks. They are private on purpose: a constructor that already calls overridable hooks should not gain more of them, and a subclass that happens to have a method of the same name cannot intercept a private one.

It is tempting to fold hiding and setting up into a single loop with an if on tabCount. I leave them separate because that would change the order. With tabCount 2, the third and fourth tabs are hidden today before either the first or the second hook runs. A merged loop would run both hooks first and hide afterwards, which would override a hook that deliberately touches another tab's visibility. I cannot rule such a hook out from this class alone, and the gain is too small to take the risk.

The four comparisons that guard the hooks also stay as they are, just in their own method. Since each hook has its own name, a loop would need a switch to map an index back to a hook, and that is longer than the four conditions and no clearer. The hooks themselves must keep their names and signatures. I know that one subclass overrides the first and second and forwards them to the base versions of the fourth and third, so they are real extension points and not leftovers.

Taking tabCount 2 through both forms shows the equivalence. Under the present lines the loop starts at 2, sets indices 2 and 3 to GONE, and then the conditions above 0 and above 1 hold, so setUpFirstTab and setUpSecondTab run and the other two do not. Under the new lines hideSurplusTabs starts at the same 2 over the same four views, and setUpShownTabs tests the same conditions in the same order. The first tab is flagged after both, as before.

The odd values behave alike too. With tabCount 5 the loop body never runs and all four hooks are called, before and after. With a negative count such as -1 the first array access is out of bounds and throws, before and after. Clamping the count might be sensible some day, but it would be a change in behaviour, and this work is meant to have none.

In setSelectedTab the second repetition is the handling of animate. When it is false, both animators get a zero duration in one block, and then both are started. A small helper, startAnimator, that takes one animator and the flag states the rule once and gives the explanatory comment about jumping to the end value a natural home. Both animators are still created before either of them is started, so subclass code in the two create methods runs in the same order as now.

One detail does shift inside that method. For setSelectedTab(1, false), the present lines set the enter duration to 0, set the exit duration to 0, then start enter and then exit. The new lines set and start enter, then set and start exit. The two animators are made by separate calls for separate views, the indicator and its overlay, so the exit duration has no bearing on the enter start. Each still has its zero duration before its own start. For setSelectedTab(1, true) neither duration is touched and the start order is identical.

setColor has the smallest case: it asks indicatorView for its background to test for null and asks again to apply the filter. Holding it in a local Drawable makes it plain that the tested object is the tinted one. That needs an import of Drawable from the platform. The null test, the colour and the SRC_ATOP mode stay, so a bar without an indicator background is still left alone.

The comments have to follow the code. The overview at the top describes the constructor as doing the finding, hiding and wiring itself, so it should name the steps and say where the tab order lives. The remark about reading attributes first mentions a hiding loop below, which will no longer be in the constructor, so it should name the two steps that depend on tabCount. The example about counts of 2 and 0 moves with the hiding step, where it remains correct.

A test worth having would use a tiny subclass that records hook and animator calls. For counts 0 to 4 it should pin which tabs are GONE, which hooks run and in what order, and that the first tab is flagged. For selection it should check that exactly one tab is flagged, that both create methods are called before any start, and that both durations are 0 only when animate is false. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Template for tab bars. The constructor reads tabCount and lets the subclass inflate its layout.
- * It then finds the six views, hides the tabs beyond tabCount and wires click handlers through the
- * overridable setUp hooks. selectedTab holds the selection. setSelectedTab flags the matching tab
- * view, then runs the subclass's enter animator on the indicator and its exit animator on the
- * overlay. onSizeChanged replays the current selection without animation after each resize.
+ * Its private steps then find the six views (bindViews), hide the tabs beyond tabCount
+ * (hideSurplusTabs) and wire click handlers through the overridable setUp hooks (setUpShownTabs).
+ * allTabs is the one place that fixes the order of the tab views. selectedTab holds the selection.
+ * setSelectedTab flags the matching tab view, then runs the subclass's enter animator on the
+ * indicator and its exit animator on the overlay. onSizeChanged replays the current selection
+ * without animation after each resize.
  * setColor tints only the indicator.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,48 +62,44 @@
 
     public HookipaBaseTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read first because the hiding loop and the setUp calls below depend on
+        // Attributes are read first because hideSurplusTabs and setUpShownTabs below depend on
         // tabCount.
         setupAttributes(attrs);
         // Called from the constructor, so field initialisers in the subclass have not run yet when
         // inflateLayout executes.
-        View root = inflateLayout();
+        bindViews(inflateLayout());
+        hideSurplusTabs();
+        setUpShownTabs();
+        // Only flags the first tab. The indicator is positioned later, by onSizeChanged.
+        firstTab.setSelected(true);
+    }
+
+    /**
+     * Animator that moves the indicator onto the tab. setSelectedTab may set its duration to zero.
+     */
+    protected abstract ObjectAnimator createEnterAnimator(int tabIndex, View view);
+
+    protected abstract ObjectAnimator createExitAnimator(int tabIndex, View view);
+
+    protected abstract View inflateLayout();
+
+    /** Finds the four tab views and the two indicator views in the inflated layout. */
+    private void bindViews(View root) {
         firstTab = root.findViewById(R.id.tab_first);
         secondTab = root.findViewById(R.id.tab_second);
         thirdTab = root.findViewById(R.id.tab_third);
         fourthTab = root.findViewById(R.id.tab_fourth);
         indicatorView = root.findViewById(R.id.tab_indicator);
         indicatorOverlay = root.findViewById(R.id.tab_indicator_overlay);
-        View[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
-        // Tabs from index tabCount onward are hidden. For example, tabCount 2 hides the third and
-        // fourth tabs, and tabCount 0 hides all four.
-        for (int i = tabCount; i < tabs.length; i++) {
-            tabs[i].setVisibility(GONE);
-        }
-        if (tabCount > 0) {
-            setUpFirstTab(firstTab);
-        }
-        if (tabCount > 1) {
-            setUpSecondTab(secondTab);
-        }
-        if (tabCount > 2) {
-            setUpThirdTab(thirdTab);
-        }
-        if (tabCount > 3) {
-            setUpFourthTab(fourthTab);
-        }
-        // Only flags the first tab. The indicator is positioned later, by onSizeChanged.
-        firstTab.setSelected(true);
-    }
-
-    /**
-     * Animator that moves the indicator onto the tab. setSelectedTab may set its duration to zero.
-     */
-    protected abstract ObjectAnimator createEnterAnimator(int tabIndex, View view);
-
-    protected abstract ObjectAnimator createExitAnimator(int tabIndex, View view);
-
-    protected abstract View inflateLayout();
+    }
+
+    /**
+     * The four tab views, hidden ones included. The position in the array is the tab index. It is
+     * built from the fields on each call, because subclasses can reach those.
+     */
+    private View[] allTabs() {
+        return new View[] {firstTab, secondTab, thirdTab, fourthTab};
+    }
 
     protected void setupAttributes(AttributeSet attrs) {
         // When the attribute is missing, the field default of four tabs stays. Recycling in
@@ -110,6 +109,33 @@
             tabCount = a.getInt(R.styleable.HookipaBaseTabLayout_tabCount, tabCount);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Hides the tabs from index tabCount onward. For example, tabCount 2 hides the third and
+     * fourth tabs, and tabCount 0 hides all four.
+     */
+    private void hideSurplusTabs() {
+        View[] tabs = allTabs();
+        for (int i = tabCount; i < tabs.length; i++) {
+            tabs[i].setVisibility(GONE);
+        }
+    }
+
+    /** Calls the setUp hook of each tab below tabCount, in index order. */
+    private void setUpShownTabs() {
+        if (tabCount > 0) {
+            setUpFirstTab(firstTab);
+        }
+        if (tabCount > 1) {
+            setUpSecondTab(secondTab);
+        }
+        if (tabCount > 2) {
+            setUpThirdTab(thirdTab);
+        }
+        if (tabCount > 3) {
+            setUpFourthTab(fourthTab);
         }
     }
 
@@ -155,7 +181,7 @@
      */
     public void setSelectedTab(int tabIndex, boolean animate) {
         selectedTab = tabIndex;
-        View[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        View[] tabs = allTabs();
         // All four views are updated even when tabCount is smaller, so the flag is cleared on
         // hidden tabs too.
         for (int i = 0; i < tabs.length; i++) {
@@ -163,14 +189,19 @@
         }
         ObjectAnimator enter = createEnterAnimator(tabIndex, indicatorView);
         ObjectAnimator exit = createExitAnimator(tabIndex, indicatorOverlay);
-        // With zero duration the animators jump to their end values. This is used for placement
-        // after a resize.
+        startAnimator(enter, animate);
+        startAnimator(exit, animate);
+    }
+
+    /**
+     * Starts the animator. If animate is false it gets zero duration and so jumps to its end
+     * value. This is used for placement after a resize.
+     */
+    private void startAnimator(ObjectAnimator animator, boolean animate) {
         if (!animate) {
-            enter.setDuration(0);
-            exit.setDuration(0);
-        }
-        enter.start();
-        exit.start();
+            animator.setDuration(0);
+        }
+        animator.start();
     }
 
     /** A tab selected before the bar had its size gets its indicator once the size is known. */
@@ -184,8 +215,9 @@
     public void setColor(int color) {
         // SRC_ATOP keeps the drawable's shape and alpha while replacing its colour. The overlay is
         // left untinted.
-        if (indicatorView.getBackground() != null) {
-            indicatorView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable background = indicatorView.getBackground();
+        if (background != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
